The square root worker maps each sample to its signed root, which also moves every trace to a different amplitude level: strong traces come out much weaker, very weak ones come out stronger, and differences between traces shrink. Anyone who only wants the compressed dynamic range has to repair the levels afterwards.

Let the user choose, in this worker's editor, to have each trace come out at the RMS level it came in with. The worker offers no editor today, so it needs one. The choice must start switched off, with results unchanged until it is enabled, and be settable from code.

The class comment states the whole contract: each sample becomes sign(amplitude) * sqrt(|amplitude|). That compresses the range inside a trace, which is the point of the worker, but a square root is not neutral about level. Values above one shrink, values below one grow, and the amount depends on the units the data happens to be in. Nothing between copying the samples out and inserting them back corrects for this, so the level shift always goes downstream with the result.

A small trace shows it. With samples 4, -9, 0 and 1 the worker gives 2, -3, 0 and 1 today. The RMS level falls from about 4.95 to about 1.87. A weak trace goes the other way: 0.04 and -0.01 become 0.2 and -0.1, and the level climbs from about 0.029 to about 0.158. The first trace started roughly 170 times stronger than the second and ends only about 12 times stronger.

With the option on, the signs and the square-root shape stay, and one gain per trace puts the level back. For the first trace the gain is the square root of 7, about 2.646, so the output is about 5.29, -7.94, 0 and 2.65, whose RMS is again about 4.95. For the second the gain is about 0.184 and the output is about 0.0369 and -0.0184, back at 0.029. The ratio between the two traces is then what it was on input.

I choose RMS rather than peak as the measure because a peak rests on one sample, and a single spike would then decide the gain of the whole trace. RMS has a pleasant property here too: the ratio of input to output RMS can never exceed the root of the largest magnitude, so apart from rounding the rescaled trace never goes above its original peak. That means the option cannot introduce overflow into data that was fine before.

I also choose one gain per trace rather than one for the whole ensemble. A single ensemble gain would repair the overall level but leave the balance between traces compressed, which is half of the complaint. Per trace fits the existing loop as well: the samples of one trace are already in an array, so I can measure right after the copy and rescale right before the array is inserted again, without a second pass over the ensemble.

The option has to be off by default. EnsembleWorkerRegistry registers the worker through its no-argument constructor, and whatever is built that way must keep producing today's numbers. With the flag false, the measured level is simply zero and the rescaling is never called, so the samples reach insertArray exactly as the root leaves them.

Silence is the first edge case. A trace of zeros has an RMS of zero before and after, and dividing one by the other would turn every sample into NaN. The rescaling step therefore returns early when the current level is zero. A trace with any finite non-zero sample cannot hit that exit, since the root of a non-zero magnitude is itself non-zero.

Samples that are not finite are the second. One NaN in a plain sum of squares makes the level NaN, and multiplying by the resulting gain would wipe out a trace that otherwise has a single bad sample. I leave NaN and infinite samples out of both the sum and the count. A bad sample stays bad after the multiplication, but its neighbours are scaled correctly. The sums are kept in double, which has ample room for the square of any float.

Timing matters a little as well. The flag is changed from the user interface while work probably runs on another thread, so I make the field volatile and read it once before the trace loop. Without that single read, a click in the middle of a run could leave one ensemble with some traces restored and others not.

For the user to reach the option, hasEditorWidget has to answer true; today it always answers false. The editor method already builds a vertical layout but puts nothing in it. I add a check box there, created with the current value of the flag so that it opens in the right state. The layout is returned as a JComponent, so the ordinary Swing add is available; how it spaces a plain check box is worth a look on screen.

When the box is clicked, the listener stores the value through the setter and then calls the existing handler for changed parameter widgets, which should make the worker run again. I use an action listener rather than an item listener because setSelected does not fire action events. Showing a value set from code therefore never looks like a user change and cannot trigger needless work.

The reload method is empty today and its comment describes the opposite direction, reading parameters from the pane. With a real parameter it has a job: push the flag into the check box, if one has been created. I correct the comment along with it. The setter itself only stores the value, and its comment says how to refresh an open editor, so code that configures a worker before any window exists touches no Swing component.

Two things lie beyond this change and should be checked. The worker uses the incoming ensemble as its output and writes the samples back into it, so redoing the work after a click depends on being handed fresh input; that is probably how other adjustable workers behave. Whether a stored processing setup remembers the new option probably depends on the base class, and I make no promise about it.

Tests should pin down the default first: the 4, -9, 0, 1 trace must still give 2, -3, 0, 1. With the option on, the same trace should give the values above within a small tolerance, and two traces of very different strength should each keep their own RMS. A silent trace must stay all zeros, and a trace with one NaN must keep finite, correctly scaled values everywhere else. A last case can set the flag from code, call the reload method and confirm that the check box follows.

@@ -8,11 +8,15 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 /**
  * <p>A signed square root amplitude processor. Each sample is mapped to
  * sign(amplitude) * sqrt(|amplitude|).</p>
+ *
+ * <p>Optionally each trace is then scaled by a single gain, so that it leaves
+ * with the RMS level it came in with. This is off by default.</p>
  */
 public class SqrtAmplitudeWorker extends EnsembleWorker_Base
     implements IParameterWidgetListener
@@ -34,6 +38,14 @@
 
     protected LinearLayoutWidget
         editorLayout;
+
+    protected JCheckBox
+        restoreLevelCheckBox = null;
+
+    // Parameters
+
+    protected volatile boolean
+        restoreLevel = false;
 
     /* Constants */
 
@@ -97,7 +109,28 @@
      * @return True if an editor is available
      */
 
-    public boolean hasEditorWidget(){ return false; }
+    public boolean hasEditorWidget(){ return true; }
+
+    /* Parameters */
+
+    /**
+     * Is each trace brought back to its original RMS level
+     * @return True if the level is restored after the square root
+     */
+
+    public boolean isRestoreLevel(){ return restoreLevel; }
+
+    /**
+     * Choose whether each trace is brought back to its original RMS level.
+     * This only stores the value: it does not rebroadcast, and an open editor
+     * shows it after a call to reloadEditorWidgetFromParams.
+     * @param restoreLevel True to restore the level after the square root
+     */
+
+    public void setRestoreLevel(final boolean restoreLevel)
+    {
+        this.restoreLevel=restoreLevel;
+    }
 
     /* Editor */
 
@@ -117,8 +150,16 @@
             if (editorLayout == null) { try
             {
 
+                // Level option, only user clicks fire the action listener
+                restoreLevelCheckBox=new JCheckBox("Restore trace RMS level",restoreLevel);
+                restoreLevelCheckBox.addActionListener(event -> {
+                    setRestoreLevel(restoreLevelCheckBox.isSelected());
+                    handleParameterWidgetChanged(restoreLevelCheckBox);
+                });
+
                 // Controls line
                 editorLayout=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
+                editorLayout.add(restoreLevelCheckBox);
 
             } catch (Exception $) { throw wrapException($); } }
 
@@ -148,6 +189,9 @@
             // Prepare output
             outputEnsemble=ensemble;
 
+            // Read the option once, so all traces of this run are treated alike
+            final boolean matchLevel=restoreLevel;
+
             // Process each trace
             for (int index=0; index<ensemble.traceCount(); index++) { try
             {
@@ -198,6 +242,12 @@
                  */
 
                 data.copyToArray(samples);
+
+                /*
+                 * Note the level before the square root changes it
+                 */
+
+                final double inputLevel=matchLevel ? rmsLevel(samples) : 0;
 
                 /*
                  * For each sample
@@ -245,6 +295,12 @@
                     }
 
                 } catch (Exception $) { throw wrapException($); } }
+
+                /*
+                 * Bring the trace back to the level it came in with
+                 */
+
+                if (matchLevel) scaleToLevel(samples,inputLevel);
 
                 /*
                  * Reinsert the array
@@ -332,9 +388,59 @@
 }
 
     /**
-     * Reload the parameters from the editor pane
-     */
-    public void reloadEditorWidgetFromParams() { }
+     * Show the current parameters in the editor pane, if it has been created
+     */
+    public void reloadEditorWidgetFromParams()
+    {
+        try {
+
+            if (restoreLevelCheckBox!=null) restoreLevelCheckBox.setSelected(restoreLevel);
+
+        } catch (Exception e){ ExceptionMonitor.add(e); }
+
+    }
+
+    /**
+     * Measure the root mean square level of a trace. Samples that are not
+     * finite are left out, so one bad sample cannot spoil the result.
+     * @param values The samples to measure
+     * @return The level, or zero if there is no finite sample
+     */
+    private static double rmsLevel(final float[] values)
+    {
+        double sum=0;
+        int count=0;
+
+        for (int z=0; z<values.length; z++) {
+
+            // Leave out NaN and infinite samples
+            if (Float.isNaN(values[z]) || Float.isInfinite(values[z])) continue;
+
+            sum+=(double) values[z]*values[z];
+            count++;
+
+        }
+
+        return count==0 ? 0 : Math.sqrt(sum/count);
+    }
+
+    /**
+     * Scale a trace in place by a single gain to reach an RMS level
+     * @param values The samples to scale
+     * @param targetLevel The level the samples should have afterwards
+     */
+    private static void scaleToLevel(final float[] values, final double targetLevel)
+    {
+        final double currentLevel=rmsLevel(values);
+
+        // A silent trace has no level to scale
+        if (currentLevel==0) return;
+
+        final double gain=targetLevel/currentLevel;
+        for (int z=0; z<values.length; z++) {
+            values[z]=(float) (values[z]*gain);
+        }
+    }
 
     /**
      * Unpacks length-prefixed entries of a packed text into the target array.
